Choosing the network label for a version report takes up a large share of the reporting method, spells out the "2G" answer twice and relies on a default set well before the branches that may or may not overwrite it. Make that choice easy to read and extend separately from assembling the request. Every network state must still be reported with exactly the label it gets today.

The label sent in the request starts as "UNKNOWN" and is then overwritten, either by the Wi-Fi check or by a switch over the code from NetworkUtil.getNetworkType. Each case assigns a string and breaks, and two of them, NETWORK_2G and the bare 2, assign the same "2G". The default case does nothing, so the fallback is only understood by looking back to the initial value above the comment. All of this sits between setting version and appId on the request and looking up the login service, which makes a simple sequence of request fields hard to follow.

The mapping from code to label is a pure function: it needs no context, no request and no lock of its own. I move it into a private static method, getNetTypeLabel, that takes the code and returns the label directly. With returns, the breaks disappear, the two "2G" cases share one body, and "UNKNOWN" becomes the explicit default result. The local netType then needs no initial value, because both branches of the if assign it, and the compiler enforces that.

I leave the Wi-Fi check in report instead of moving it along with the switch. It asks NetworkUtil a separate question and takes precedence over the type code, and getNetworkType is only called when it answers no. Keeping it there preserves that order of calls and keeps the new method free of Context. I considered a static map from code to label, but a switch over the existing constants is already the clearest form and needs no setup. I also keep the literal 2 as it stands. It probably stands for another code that NetworkUtil can return, and whether a named constant fits it would have to be checked there, so replacing it is a separate question.

Take a device off Wi-Fi whose type code is 2. Today netType begins as "UNKNOWN", the third case changes it to "2G", and that goes into the request. Afterwards getNetTypeLabel(2) falls into the shared 2G body and returns "2G", which goes into the same field. For a code matching none of the cases, the present switch reaches its empty default and the early "UNKNOWN" survives; the new method returns "UNKNOWN" from its default. When isWifi is true, both forms give "WIFI" without asking for the type code.

Callers notice nothing: the signature of report is the same, and ConfigServiceImpl, which passes an app id and its last response time as the version, gets the same request contents. The mapping still runs inside the try block, so an exception from NetworkUtil meets the same handling. A test should pin the label on the request for each named constant, for 2, for an unlisted code, and for Wi-Fi taking precedence over whatever the type code says.

@@ -42,6 +42,25 @@
         });
     }
 
+    /**
+     * Maps a NetworkUtil type code to the label sent in the report; unlisted codes give "UNKNOWN".
+     */
+    private static String getNetTypeLabel(int networkType) {
+        switch (networkType) {
+            case NetworkUtil.NETWORK_NONE:
+                return "NOTREACHABLE";
+            case NetworkUtil.NETWORK_2G:
+            case 2:
+                return "2G";
+            case NetworkUtil.NETWORK_3G:
+                return "3G";
+            case NetworkUtil.NETWORK_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static synchronized void report(Context context, String appId, String version) {
         try {
             String app_version = mReportApps.get(appId);
@@ -56,31 +75,12 @@
             AppStatisticRequest appStaticInfoRequest = new AppStatisticRequest();
             appStaticInfoRequest.version = version;
             appStaticInfoRequest.appId = appId;
-            String netType = "UNKNOWN";
-            // Wi-Fi is checked first. Otherwise the NetworkUtil type code is mapped to a label,
-            // and any code not listed leaves "UNKNOWN".
+            String netType;
+            // Wi-Fi is checked first. Otherwise the NetworkUtil type code is mapped to a label.
             if (NetworkUtil.isWifi(context)) {
                 netType = "WIFI";
             } else {
-                switch (NetworkUtil.getNetworkType(context)) {
-                    case NetworkUtil.NETWORK_NONE:
-                        netType = "NOTREACHABLE";
-                        break;
-                    case NetworkUtil.NETWORK_2G:
-                        netType = "2G";
-                        break;
-                    case 2:
-                        netType = "2G";
-                        break;
-                    case NetworkUtil.NETWORK_3G:
-                        netType = "3G";
-                        break;
-                    case NetworkUtil.NETWORK_WIFI:
-                        netType = "WIFI";
-                        break;
-                    default:
-                        break;
-                }
+                netType = getNetTypeLabel(NetworkUtil.getNetworkType(context));
             }
             appStaticInfoRequest.netType = netType;
             LoginService loginService = (LoginService)ServiceManager.findServiceByInterface(LoginService.class.getName());
